Upgrading the database throws away every stored row of the Seccion table, even when its schema has barely changed. Stored sections should survive an upgrade, keeping the values of all columns that the old and new schemas share, so the app still has them afterwards.

Today onUpgrade executes DROP TABLE IF EXISTS and then calls onCreate, so the table is always empty after an upgrade. Neither oldVersion nor newVersion is consulted, which means that a version bump made for an unrelated table costs the stored sections too. SQLiteDatabaseHelper passes its db and both versions to this function, so I can solve this here without changing the signature.

I could write ALTER TABLE steps for each version, but nothing here records what each older schema looked like. Instead I rename the old table, let onCreate build the current schema, copy the columns that both tables have, and drop the renamed table. I read the column names from the two tables themselves, so the copy needs no second list of columns to maintain. The rename has to precede onCreate, because onCreate has no IF NOT EXISTS and would fail on an existing Seccion table.

The present DROP accepts a missing table, and that must keep working for an upgrade from a version that had no Seccion. I therefore look in sqlite_master first and only call onCreate when the table is absent. A column that only the new schema has is left null, which is safe because only Uid is constrained. If an older schema allowed a repeated Uid, a plain INSERT would abort the upgrade, so I use INSERT OR IGNORE and keep one row per Uid. The copy needs at least one shared column, and Uid is probably in every version. Any code that relies on an empty table after an upgrade to trigger a full reload still has to be checked.

Take a table with one row whose Uid is 7 and whose text column holds "Deportes". After onUpgrade the present lines leave zero rows, whereas the new lines leave that row with Uid 7 and "Deportes". With no Seccion table at all, both versions end with an empty new table. A test should pin down both cases, along with an old table that lacks one current column and has one obsolete column: the row survives, the new column is null, the obsolete one is gone, and Seccion_anterior no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Defines the Seccion table schema: constants name its columns, onCreate builds the table and
- * onUpgrade drops and rebuilds it. Only Uid is constrained; every other column accepts null.
+ * onUpgrade rebuilds it with its rows. Only Uid is constrained; every other column accepts null.
  */
 package com.tallevel.cancha.database.tables
 
@@ -81,9 +81,21 @@
 
     @JvmStatic
     fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Versions are unused, so every upgrade loses all stored rows; the drop must come first
-        // because onCreate has no IF NOT EXISTS.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+        // Versions are unused: every upgrade rebuilds the table and copies the columns that both
+        // schemas share. The rename must come first because onCreate has no IF NOT EXISTS.
+        val existe = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                arrayOf(TABLE_NAME)).use { it.moveToFirst() }
+        if (!existe) return onCreate(db)
+
+        val anterior = "${TABLE_NAME}_anterior"
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $anterior")
         onCreate(db)
+        val comunes = columnas(db, anterior).intersect(columnas(db, TABLE_NAME)).joinToString()
+        // OR IGNORE keeps one row per Uid in case the old schema allowed repeated values.
+        db.execSQL("INSERT OR IGNORE INTO $TABLE_NAME ($comunes) SELECT $comunes FROM $anterior")
+        db.execSQL("DROP TABLE $anterior")
     }
+
+    private fun columnas(db: SQLiteDatabase, tabla: String): Set<String> =
+            db.rawQuery("SELECT * FROM $tabla LIMIT 0", null).use { it.columnNames.toSet() }
 }
